When the history list test goes wrong, it rarely says what went wrong. A list that never reaches the expected size, a click that starts nothing or a sheet entry that is absent surfaces as a bare null pointer or an unlabelled assertion. Worse, a detail intent without a trip id is read as 0, and the check that the removed booking is gone then proves nothing. Each step should fail where it breaks, with a message saying what was expected and what was found. All existing checks must remain at least as strict.

The weakness starts with the helper that prepares the list. It waits for the adapter to hold a given number of trips, and its own comment says that the wait gives up without failing and leaves the failure to later asserts. That holds only loosely, because the next thing the test does with the result is call getChildAt and findViewById on rows that may not exist. The reader then gets a null pointer exception from a status line, when the real fact is that the list had the wrong size.

Take two inputs for the first call, which asks for 2. If the adapter holds 0 trips, the helper returns normally today, getChildAt(0) gives null and the status line throws. If it holds 3, because the upcoming trip slipped in, the helper also returns normally, and the status checks may even pass on the first two rows. The problem then shows up only after Remove, as a plain 1 against 2. With the count asserted inside the helper, these cases stop at once with 2 expected and 0 or 3 found.

I put that assert straight after the wait, before the layout pass, since a wrong count makes the layout irrelevant. After the layout I also want to know that there is a view for each trip. That check should be at least count, not exactly count: after a removal a RecyclerView can keep a disappearing child for an animation, and the helper has no reason to object to that. The test needs only enough children for the indexes it uses.

The status check has a different fault. It is correct, but it picks status0 if that equals the canceled text and otherwise status1, and compares the result. When neither row is canceled, the message names only the second row's text, although the first may be the wrong one. The not rated check is a bare assertTrue and names nothing. I keep both conditions as they are, either row for each text because the order is not fixed, and put both row texts in both messages.

The intents come next. The test takes the next started activity and calls getComponent on it immediately, once for the row click and once for Book again. If the click starts nothing, the result is null and the test throws without saying which click was ignored. An intent without a component would fail in the same uninformative way. Both places need the same three checks, so one small helper that takes the screen class and the step's name is better than writing them out twice. The class name comparison itself stays what it is.

The trip id is the part where the test is actually weak and not just quiet. The row click's TRIP_ID is read with a default of 0 and used without a check. If the detail intent lost its extra, removed would be 0, assertNull would ask for booking 0, which probably does not exist, and the check would pass without having looked at the removed trip. The later comparison of the second id with removed would be just as empty. Only the Book again id is tested against 0 today.

So the id should be read through one helper that rejects 0 for both intents. With a missing extra on the row click, the present lines carry on with 0. The new lines stop there and say that the row click passed no TRIP_ID. If the id is 7, both versions carry on with 7. I considered asking the intent whether the extra exists, but 0 is already treated as invalid for Book again, and testing the value covers both an absent extra and one explicitly set to 0.

A nonzero id still leaves one hole: an id that matches no stored booking would also make assertNull pass. I therefore want the booking to be found before Remove is chosen, using the same lookup that is used afterwards. Found before and absent after is what the comment about the stored booking going really claims. This relies on the lookup taking the same id that the intent carries, which the existing assertNull already assumes.

The sheet steps chain findViewById and performClick, so a missing entry is one more anonymous null pointer. A helper that looks up the entry, fails with its name and then clicks it serves both Remove and Book again. It can declare Exception, as the list helper does, in case opening the sheet throws. I do not assert the return value of performClick: what follows a click is already checked by its effect, a shorter list or a started screen.

Changing the shared wait so that it fails by itself would be the other obvious route. I leave it alone, because other tests probably use it too and may depend on its giving up quietly. It also does not know what is being counted, so its message would be poorer than one written here. The wait's condition and the layout size stay as they are.

The remaining asserts only need words. The one for the stored booking should give the trip id, the one for Book again should say that the removed trip was passed, and the last should say that the list stayed open. The compound condition on the second id splits in two, since the zero half moves into the id helper, and together the halves demand what they demand now. The helper's comment about the later asserts failing becomes false and has to be rewritten.

@@ -9,12 +9,14 @@
 package dispatch.digital.zoroandroid.ui.tripslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import dds.zoro.taxi.cab.R;
@@ -49,15 +51,43 @@
     /**
      * Waits until the adapter holds exactly count trips, then measures and lays out the list at
      * 1080 by 1920. RecyclerView creates its row views only in a layout pass, so getChildAt would
-     * otherwise find no rows. If the count is never reached, await gives up without failing, and
-     * the asserts that follow fail instead.
+     * otherwise find no rows. If the count is never reached, await gives up without failing, so
+     * the count is asserted here, before a caller reaches for a row that is not there.
      */
     private static RecyclerView rows(HistoryTripsListActivity activity, int count) throws Exception {
         RecyclerView rows = activity.findViewById(R.id.rv_trips);
         Trips.await(() -> rows.getAdapter().getItemCount() == count);
+        assertEquals("trips in the history list", count, rows.getAdapter().getItemCount());
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        assertTrue("only " + rows.getChildCount() + " of " + count + " rows laid out", rows.getChildCount() >= count);
         return rows;
+    }
+
+    /**
+     * Takes the intent that the step started, without running the screen behind it. Fails with the
+     * name of the step when it started nothing, or started another screen.
+     */
+    private static Intent started(HistoryTripsListActivity activity, Class<?> screen, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads the trip id of a started intent. A missing extra reads 0, which names no trip. */
+    private static int tripId(Intent intent, String step) {
+        int id = intent.getIntExtra("TRIP_ID", 0);
+        assertTrue(step + " passed no TRIP_ID", id != 0);
+        return id;
+    }
+
+    /** Opens the sheet of the row and clicks one of its entries. */
+    private static void choose(View row, int entryId, String step) throws Exception {
+        View entry = Trips.sheet(row).findViewById(entryId);
+        assertNotNull(step + " is missing from the row's sheet", entry);
+        entry.performClick();
     }
 
     @Test
@@ -71,35 +101,35 @@
         RecyclerView rows = rows(activity, 2);
         String status0 = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString();
         String status1 = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString();
-        // Row order is not fixed here, so this passes when either row shows the canceled text; the
-        // next line does the same for not rated.
-        assertEquals(activity.getString(R.string.canceled), status0.equals(activity.getString(R.string.canceled)) ? status0 : status1);
-        assertTrue(status0.equals(activity.getString(R.string.not_rated)) || status1.equals(activity.getString(R.string.not_rated)));
+        // Row order is not fixed here, so each check passes when either row shows the text. The
+        // messages give both texts, as either row may be the wrong one.
+        String canceled = activity.getString(R.string.canceled);
+        String notRated = activity.getString(R.string.not_rated);
+        String shown = ", the rows show: " + status0 + " / " + status1;
+        assertTrue("no row shows: " + canceled + shown, status0.equals(canceled) || status1.equals(canceled));
+        assertTrue("no row shows: " + notRated + shown, status0.equals(notRated) || status1.equals(notRated));
 
         rows.getChildAt(0).performClick();
-        // getNextStartedActivity hands back the intent the row click started, without running the
-        // detail screen.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryTripDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, HistoryTripDetailActivity.class, "The row click");
 
         // Remove: the row and the stored booking go.
-        int removed = detail.getIntExtra("TRIP_ID", 0);
-        // The detail intent's TRIP_ID reads 0 if the extra is missing; here it names the booking
-        // behind row 0, which is the row being removed.
-        Trips.sheet(rows.getChildAt(0)).findViewById(R.id.row_remove_history).performClick();
+        int removed = tripId(detail, "The row click");
+        // The id names the booking behind row 0, which is the row being removed. It has to be
+        // stored now, or finding nothing after Remove would prove nothing.
+        assertNotNull("trip " + removed + " is not stored before Remove", Trips.stored(removed));
+        choose(rows.getChildAt(0), R.id.row_remove_history, "Remove");
         // The list is read and laid out again, so that getChildAt(0) is now the one row that
         // remains.
         rows = rows(activity, 1);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertNull(Trips.stored(removed));
+        assertNull("trip " + removed + " is still stored after Remove", Trips.stored(removed));
 
         // Book again: the booking summary with the trip, and the list closes.
-        Trips.sheet(rows.getChildAt(0)).findViewById(R.id.row_book_again).performClick();
-        // A missing TRIP_ID would read 0, so the next assert rules that out and also requires a
-        // trip other than the removed one.
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookSummaryActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.getIntExtra("TRIP_ID", 0) != removed && again.getIntExtra("TRIP_ID", 0) != 0);
-        assertTrue(activity.isFinishing());
+        choose(rows.getChildAt(0), R.id.row_book_again, "Book again");
+        Intent again = started(activity, BookSummaryActivity.class, "Book again");
+        // tripId rules out a missing id; the trip must also be another than the removed one.
+        int bookedAgain = tripId(again, "Book again");
+        assertTrue("Book again passed the removed trip " + removed, bookedAgain != removed);
+        assertTrue("the list stays open after Book again", activity.isFinishing());
     }
 }
